A radius request accepts whatever coordinates and radius it is given and sends them straight to the backend as text. A latitude of 95, a negative radius, or NaN or infinity from a failed location fix all go out as strings like "NaN". The same values are copied onto the paired response as if they had been honoured. A longitude just past the antimeridian, such as 190, is sent unchanged although it names a valid place. Invalid latitudes and radii should be rejected when they are set, and out-of-range longitudes should be wrapped into the usual range.

Right now the constructor hands latitude, longitude and radius to three plain setters that only assign fields. Later, generateRequestData turns each one into text with String.valueOf, puts it in the body, and copies the raw values onto the response returned by getCorrespondingResponseInstance. Nothing checks any value on the way. Double.NaN becomes the string "NaN", Double.POSITIVE_INFINITY becomes "Infinity", and a latitude of 120 or a radius of -500 goes out as "120.0" and "-500.0". The backend then either rejects the request far from the code that built it, or returns something meaningless. Meanwhile the response reports the bad radius and coordinates as the region it covers.

The root cause is that the setters are the only way these fields get values, both from the constructor and from later callers, and they accept any double. So the setters are the right and only place to enforce the contract. The comment on the setters already tells callers to set values before the body is first built. If I validate in the setters, an invalid request fails on the caller's own stack, at construction or at the bad setter call, and never reaches body generation.

I am treating the three values differently because they mean different things. Latitude has hard poles. Nothing past 90 or below -90 exists, and no sensible reinterpretation is possible, so I throw IllegalArgumentException for anything outside the closed range [-90, 90] and for NaN or infinity. Radius is a distance. A negative or non-finite distance has no meaning, so I reject it too. I leave zero allowed, because a zero radius is at least well formed and I don't want to guess at backend semantics by banning it. Longitude is different. It is periodic, and values such as 190 or -200 usually come from panning a map across the antimeridian. Rejecting those would push wrapping logic onto every caller, so I normalise them instead. Only NaN and infinity, which cannot be wrapped, are rejected.

The code offers one alternative: validate inside generateRequestData, where the values are serialised. I prefer the setters. generateRequestData throws JSONException, and wrapping a bad coordinate in that type would misdescribe the problem. The failure would also surface only when getBody first runs, possibly far from where the value came from. Validating in the setters also means the response copy in generateRequestData always receives the checked, normalised values, with no extra work there.

For the wrap I add a small private static helper next to the setters. It returns any longitude already inside [-180, 180] untouched. That matters because both 180 and -180 are legitimate today, and a blanket modulo formula would turn 180 into -180 and change requests that are currently correct. For values outside the range, it shifts by 180, takes the remainder modulo 360, adds 360 if Java's remainder came out negative, and shifts back by 180. I name the three bounds as private constants beside the fields, so the checks and the wrap don't repeat bare 90, 180 and 360 literals.

Two examples show the difference. Take latitude 52.5, longitude 190 and radius 1000. Today the body carries "52.5", "190.0" and "1000.0", and the response is told longitude 190. With the new setter, 190 plus 180 is 370, the remainder modulo 360 is 10, and 10 minus 180 is -170. So the body carries "-170.0" and the response gets -170 as well. For -190: -190 plus 180 is -10, Java's remainder keeps it at -10, adding 360 gives 350, and subtracting 180 gives 170. Now take a radius of Double.NaN. Today the constructor succeeds and the body later carries "NaN". With the change, the constructor throws IllegalArgumentException from setRadius, and the message includes the offending value.

There are some edge cases around construction. The constructor calls setLatitude, setLongitude and setRadius before assigning typeFilter. A throw from any of them therefore ends construction before the final field is set, which is what I want, because no half-built request escapes. The subclasses for region lookup and tracking-region updates call this constructor through super, so they inherit the checks with no change of their own. I also document the exception on the constructor, so the behaviour is visible where callers look. Callers passing real fixes and positive radii keep exactly the bodies they produce today. The only body change is for longitudes outside [-180, 180], and that is the change being asked for.

Some things stay as they are. The body still carries the fields in the same order, the latitude, longitude and radius keys are still strings produced by String.valueOf, and the type filter logic is untouched. The note on the setters about the cached body is still true, because validation does nothing to invalidate a body that getBody has already built. I keep that sentence and add the new contract beside it. I also extend the class header comment, since it describes what the body carries and should say the values are now checked or wrapped before they get there.

To stay compatible with older Android runtimes, I check finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite. Nothing in these lines shows which API level the project targets, and those two calls are available everywhere. The exception messages include the rejected value, so a log line shows whether the caller passed NaN, an out-of-range value or a sign error.

Tests should pin down several cases. Latitude -90 and 90 are accepted, and 90.0001, -90.5, NaN and positive infinity are rejected. Longitude 180 and -180 pass through unchanged, 190 becomes -170, -190 becomes 170, 540 becomes -180, and NaN is rejected. Radius 0 and 1000 are accepted, and -1 and infinity are rejected. One test should build a concrete subclass with longitude 190 and check that the generated body's longitude string is "-170.0" and that the response's longitude matches. Another should confirm that a request built with an invalid latitude throws from the constructor rather than from body generation.

@@ -3,7 +3,10 @@
  * the coordinates and radius as strings, the detail level chosen by the subclass and an optional
  * type filter. Building the body also copies the coordinates, radius and detail level onto the
  * paired response, so the response learns them only when getBody first builds the body. Subclasses
- * supply the endpoint path, the response and the detail level.
+ * supply the endpoint path, the response and the detail level. Coordinates and radius are checked
+ * when they are set: latitudes outside [-90, 90], negative radii and non-finite values are rejected
+ * with an IllegalArgumentException, while longitudes outside [-180, 180] are wrapped into that range
+ * before they reach the body or the response.
  */
 package com.pelvatix.sdk.android.rest;
 
@@ -23,6 +26,17 @@
     private double radius;
 	private final int typeFilter;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
+
+    /**
+     * Creates the request after checking its arguments.
+     *
+     * @throws IllegalArgumentException if the latitude lies outside [-90, 90], the radius is
+     *         negative, or any of latitude, longitude and radius is NaN or infinite. Longitudes
+     *         outside [-180, 180] are wrapped into that range instead of being rejected.
+     */
     public PelvatixInRadiusRequest(String baseURL, double latitude, double longitude, double radius, int typeFilter) {
         super(baseURL);
         
@@ -77,14 +91,25 @@
 
     /**
      * These setters leave any body already cached by getBody unchanged, so set values before the
-     * body is first built.
+     * body is first built. Each setter validates its value: latitude must lie in [-90, 90], radius
+     * must not be negative, and none of them accepts NaN or infinity. Longitude is wrapped into
+     * [-180, 180] when it lies outside that range.
+     *
+     * @throws IllegalArgumentException if the value cannot be used
      */
     public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90, was " + latitude);
+        }
         this.latitude = latitude;
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude must be a finite number, was " + longitude);
+        }
+        this.longitude = normalizeLongitude(longitude);
     }
 
     protected double getLatitude() {
@@ -96,7 +121,25 @@
     }
 
     public void setRadius(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("radius must be a finite, non-negative number, was " + radius);
+        }
         this.radius = radius;
+    }
+
+    /**
+     * Wraps a longitude into [-180, 180]. Values already inside that range, including both
+     * bounds, are returned unchanged; 190 becomes -170 and -190 becomes 170.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double shifted = (longitude + MAX_LONGITUDE) % FULL_CIRCLE;
+        if (shifted < 0) {
+            shifted += FULL_CIRCLE;
+        }
+        return shifted - MAX_LONGITUDE;
     }
 
     protected abstract String getContentDetailLevel();
